The delete handling behind the soft keyboard's backspace edits the wrong part of the field. No matter where the cursor is, it removes the last character of the whole text. Three cases go wrong today:
- With the cursor in the middle, the character before the cursor survives and the tail shrinks.
- With a range selected, the selection is ignored and the cursor jumps to the end.
- With an emoji or other supplementary character at the end, only half of it is removed, leaving a broken character.

Backspace should behave like it does in any normal text field, so the in-game input bar stays usable.

The field is an EditText that sits over the game view. Its input connection is wrapped in a DeleteAwareInputConnection, which calls back into deleteLastChar on this class. That callback is how the keyboard's delete action reaches the text, probably when a backspace key event or a surrounding-text deletion comes in. So deleteLastChar is effectively this field's backspace implementation, and it needs to match what a user expects from backspace.

Today deleteLastChar takes getText().toString(). If the length is above zero, it builds either s.substring(0, length() - 1) or an empty string. It then calls setText with that string and setSelection(text.length()). The cursor and selection never enter the logic: the text always loses its final char, and the cursor is always forced to the end.

Take "hello" with the cursor after "he" (selection start and end both 2). The present code produces "hell" with the cursor at 4. The user wanted "hllo" with the cursor at 1.

With "hello" and the range 1..4 selected, the present code again gives "hell" with the cursor at 4. A normal field would remove the selection and give "ho" with the cursor at 1.

The third flaw is about UTF-16. Suppose the field holds "a" followed by an emoji, which takes two chars, so length is 3, and the cursor is at the end. substring(0, 2) keeps the high surrogate of the pair and drops only the low one. The field is left with an unpaired surrogate. It renders as garbage and is probably passed on to the game in that broken form.

A smaller flaw comes from setText with a fresh string. It replaces the entire content every time, so any listener sees a full replacement rather than a one-character deletion. Every backspace also throws away the Editable's spans and composing state. Deleting in place on the existing Editable avoids that. EditText.getText() already returns an Editable, so the only new dependency is an import of android.text.Editable.

The fix keeps the method name and its no-argument signature, because DeleteAwareInputConnection calls deleteLastChar directly. First it reads getSelectionStart and getSelectionEnd. If either is negative, meaning there is no cursor, it falls back to the end of the text, which keeps today's behaviour for that case. It swaps the two ends if they come in reversed, since a selection dragged backwards can report start greater than end. It then clamps both ends to the current length.

If the range is non-empty, exactly that range is deleted. If it is empty, the range is widened backwards by one code point. A helper returns 2 when the two chars before the offset form a high/low surrogate pair, and 1 otherwise. Finally Editable.delete(start, end) runs and the cursor is placed at start.

I considered Character.offsetByCodePoints or codePointBefore instead of the small helper. codePointBefore would work, but then I would still need Character.charCount on the result. A helper that checks the two surrogate predicates keeps the intent readable and makes the offset arithmetic obvious. Grapheme clusters, such as emoji with skin-tone modifiers or combining accents, would need a BreakIterator. That goes beyond what backspace usually does in Android's own handling, which deletes by code point, so I stay with code points.

I also considered repairing the substring approach by splicing around the cursor and keeping setText. That would still rebuild the whole text on every keystroke and still reset selection and spans. Deleting in place on the Editable is both shorter and more faithful to normal editing. The LengthFilter installed in setup does not interfere: a deletion passes an empty replacement through the filters, and that is always accepted.

Two edge cases change on purpose. When the cursor is at position 0 with nothing selected, the old code still chopped the last character. The new code does nothing, which is what backspace at the start of a field should do. An empty field returns early, as before.

One behaviour the host side might notice is how the change reaches the text watcher. It now arrives as a normal deletion of one or two chars, or of the selected range, instead of a wholesale replacement. The InputWatcher probably reads the complete text when it forwards changes, so it should see the same final content a user sees. That is worth a quick check on the watcher side. Secure (password-style) fields are not treated differently: deletion works the same whether or not secureInput is set, and nothing about the input types or IME options is touched.

With the new lines, the examples become:
- "hello", cursor at 2: "hllo", cursor at 1.
- "hello", range 1..4 selected: "ho", cursor at 1.
- "a" plus a two-char emoji, cursor at 3: the helper reports 2, delete(1, 3) runs, and "a" remains with the cursor at 1, with no stray surrogate.
- A single "x" with the cursor at 1: becomes empty, matching the old branch that produced "".

A test should pin down the following:
- deletion at a middle cursor removes only the char before it;
- a forward selection and a reversed selection both remove exactly the selected range and leave the cursor at its lower end;
- a surrogate pair before the cursor is removed as a unit;
- a lone low surrogate, or any ordinary character, is removed alone;
- backspace at offset 0 leaves the text unchanged;
- with no valid selection the method still deletes at the end, as today.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -145,18 +146,41 @@
     }
 
     public void deleteLastChar() {
-        String s = getText().toString();
-        int len = s.length();
-        if (len > 0) {
-            String text;
-            if (len > 1) {
-                text = s.substring(0, length() - 1);
-            } else {
-                text = "";
+        Editable text = getText();
+        int len = text.length();
+        if (len == 0) {
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = len;
+            end = len;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, len);
+        end = Math.min(end, len);
+        if (start == end) {
+            if (start == 0) {
+                return;
             }
-            setText(text);
-            setSelection(text.length());
+            start -= charCountBefore(text, start);
         }
+        text.delete(start, end);
+        setSelection(start);
+    }
+
+    private static int charCountBefore(CharSequence text, int offset) {
+        if (offset >= 2
+                && Character.isLowSurrogate(text.charAt(offset - 1))
+                && Character.isHighSurrogate(text.charAt(offset - 2))) {
+            return 2;
+        }
+        return 1;
     }
 
     private final String logTag = InlineEditText.class.getSimpleName();
